Tapping either WeChat share option, chat or Moments, on a phone without WeChat does nothing at all, so the button looks broken. Tell the user that WeChat needs to be installed, as the QQ option already does. Sharing with WeChat installed must stay unchanged.

Both shareToWeChat and shareToWeChatCircle wrap their whole body in a check that the WEIXIN app is installed, and neither has a branch for when it is not. The method simply returns, and the tap leaves no trace on screen. The comment in shareToWeChat admits as much: nothing happens, no message appears, and only shareToQq warns. WeChatClickAction2 and FriendsClickAction call these methods directly, so the activity is the natural place to give the feedback.

Both methods ask the same question about the same app, Moments included, so I put the check and its message into one private method, ensureWeChatInstalled, which returns whether sharing can go on. Copying a toast into an else branch in each method would also work, but then two copies of the text could drift apart. Hiding or disabling the labels would be a larger change in how the screen behaves, and it would not tell the user why the option is gone. ToastUtils.show with the activity is enough for a short hint.

Take a device where isInstall returns false for WEIXIN. Today shareToWeChat skips its block and shows nothing; afterwards it still skips the block, but the user sees 请安装微信. shareToWeChatCircle behaves the same way in both respects. Where isInstall returns true, the helper returns true without a toast, and the ShareAction is built from the same title and the same platform, WEIXIN or WEIXIN_CIRCLE, as before. The screen stays open after the warning, because nothing here calls finish.

The comment about the missing app becomes false, so it has to go, while the one explaining why Moments is gated on WEIXIN still holds. A test should pin down both methods with the app absent, expecting one message and no share started, and both with it present, expecting no message and a share to the right platform.

@@ -138,9 +138,20 @@
                 .subscribe(new QqClickAction2(this));
     }
 
+    /**
+     * Chat and Moments sharing both need the WeChat app. When it is missing, the user is asked to
+     * install it and false is returned, so the caller must not start the share.
+     */
+    private boolean ensureWeChatInstalled() {
+        boolean isInstall = shareApi.isInstall(this, SHARE_MEDIA.WEIXIN);
+        if (!isInstall) {
+            ToastUtils.show(this, "请安装微信");
+        }
+        return isInstall;
+    }
+
     final void shareToWeChat() {
-        // A missing WeChat app does nothing and shows no message; only shareToQq warns.
-        if (shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+        if (ensureWeChatInstalled()) {
             new ShareAction(this).setCallback(new WeChatShareCallback2(this))
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .withTitle(shareContent)
@@ -153,7 +164,7 @@
 
     final void shareToWeChatCircle() {
         // Moments is gated on the WEIXIN install, the same app that chat sharing uses.
-        if (shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+        if (ensureWeChatInstalled()) {
             new ShareAction(this).setCallback(new WeChatCircleShareCallback2(this))
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .withTitle(shareContent)
